The runner keeps the screens it hosts in an ArrayList and treats it as a stack by hand. Every look at the top screen is `stack.get(stack.size() - 1)` and every pop is `stack.remove(stack.size() - 1)`. Bringing a singleTask or clear-top screen back also means working out index arithmetic. This hides the runner's main rule: the last screen started is the one on top. I want the back stack to read as a stack, with the same screens started, resumed, finished and destroyed in the same order as today.

The one difference a caller may notice is the error a command reports when it needs the top screen after the app has closed.

The runner acts as the host for the app's activities. `start` pushes a new `Screen` when the app asks for an activity. `host` pops the top screen once it is finishing or destroyed, hands its result to the one below and resumes that one. The `reopen` command tears the whole stack down. `top()` is what every command and both test helpers go through to reach the current activity. All of this uses a plain `List<Screen>` with index arithmetic. The top is always `stack.get(stack.size() - 1)`, it is removed with `stack.remove(stack.size() - 1)`, and `start` scans by index from the bottom. When it finds a singleTask or clear-top match, it drops everything above it with `while (stack.size() > i + 1)`. The file already uses the right type for this job a few lines below: `queued` is a `Deque` backed by `ArrayDeque`.

The awkwardness is real but not a bug. Each `size() - 1` is a small off-by-one risk, and it says "index" where the meaning is "top". The clear-top branch is the hardest part to read. It mixes a bottom-up scan position `i` with a size comparison. To see that it removes exactly the screens above the match, you have to reason about the indices.

I am making `stack` a `Deque<Screen>` backed by `ArrayDeque`, with the top at the head. Then `push` starts a screen, `peek` looks at the top, `pop` finishes it, and `element` gives the top or fails when there is none. I considered keeping the List and adding a small helper for the top element. That removes the repetition but leaves the clear-top index loop as it is, and it puts a private stack abstraction next to a standard one that already does the job. `Deque` also matches `queued`, so both of the runner's queues of activity work read the same way.

The clear-top search has to keep its order. Today it scans from the bottom, index 0, and acts on the first match, which is the lowest matching screen. With the head as top, `descendingIterator()` walks from the bottom up, so the first match is still the lowest one. I need a new `java.util.Iterator` import for that. Dropping the screens above the match then reads literally: pop and destroy while the head is not `s`. After that loop the method returns straight away, so the iterator is never advanced after the deque has changed. There is no concurrent-modification concern.

Take a stack of Splash, Main and Detail, with Detail on top, and a start for MainActivity. Today the index loop skips i = 0 and matches at i = 1. It removes while size is greater than 2, which destroys Detail, then gives Main the new intent and restarts and resumes it. With the deque, the descending iterator yields Splash and then Main. Main matches, Detail is popped and destroyed because the head is not Main, then Main is given the new intent. Same screens, same calls, same order. A plain start with Main on top pauses and stops Main (now `stack.peek()`), builds the new controller, pushes its `Screen` and calls `setup()`. This is also unchanged.

In `host` the loop condition already checks `!stack.isEmpty()` before each pass, and `start` never empties the stack. So reading `stack.peek()` for the top screen is always non-null there, just as `get(size - 1)` was always in range. The removal becomes `stack.pop()`. The screen below, read after the `stack.isEmpty()` check, becomes `stack.peek()`. In `reopen` the teardown loop pops the top until the stack is empty. It destroys screens from the top down exactly as it does now.

`top()` becomes `stack.element().activity()`. I choose `element` over `peek` so that an empty stack still throws instead of handing back null and failing later with a less helpful NullPointerException. This is the one change a caller can notice. A command that needs the top screen after "(the app has closed)" now fails with NoSuchElementException instead of IndexOutOfBoundsException. `exec` catches it and prints "error: " followed by the exception, so the printed text differs, but the run continues as before.

`stack` is package-private in `com.dordarix.bycar`. The test helpers that drive the runner live in the `ui` and `driver` subpackages and only call `launch`, `exec`, `top` and `find`, so the type change does not reach them. The other uses inside the class, `isEmpty()` in `frame` and `printScreen` and the `while (changed && !stack.isEmpty())` loop, work on a `Deque` unchanged. `List` and `ArrayList` stay imported because the dialogs list and `serve` still use them. I also add a one-line comment on the field saying the top screen comes first, since the old declaration left the ordering implied.

For tests, the existing driver flows already cover the important paths. Tapping through to a detail screen and going back pins the pop-and-resume path. Anything that returns to `MainActivity` pins the singleTask branch, where the screens above are destroyed and the lowest match gets the new intent. The check worth adding is that after such a return `app.top()` is `MainActivity` and a subsequent "back" does not surface the destroyed detail screen. Another useful check is that "reopen" ends at the splash screen with nothing left from before.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -103,7 +104,8 @@
         }
     }
 
-    final List<Screen> stack = new ArrayList<>();
+    /** The activities the runner started, the top one first. */
+    final Deque<Screen> stack = new ArrayDeque<>();
     /** Starts waiting for their turn, oldest first. */
     final Deque<ShadowActivity.IntentForResult> queued = new ArrayDeque<>();
     /** The services running, by class name; null while the runner hosts none (tests start theirs themselves). */
@@ -230,7 +232,7 @@
             case "reopen":
                 // The person leaves the app and starts it again: its settings and the server's data stay.
                 while (!stack.isEmpty()) {
-                    Screen s = stack.remove(stack.size() - 1);
+                    Screen s = stack.pop();
                     if (!s.activity().isDestroyed()) {
                         s.controller.pause().stop().destroy();
                     }
@@ -256,29 +258,30 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).activity();
+        return stack.element().activity();
     }
 
     void start(Intent intent, int requestCode) throws Exception {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        for (int i = 0; i < stack.size(); i++) {
-            Screen s = stack.get(i);
+        // From the bottom up: the lowest matching screen is the one that comes back.
+        for (Iterator<Screen> it = stack.descendingIterator(); it.hasNext(); ) {
+            Screen s = it.next();
             // A singleTask or clear-top activity already in the stack comes back with the new intent.
             if (s.activity().getClass() == cls && (cls.getSimpleName().equals("MainActivity")
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+                while (stack.peek() != s) {
+                    stack.pop().controller.pause().stop().destroy();
                 }
                 s.controller.newIntent(intent).restart().resume();
                 return;
             }
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+            stack.peek().controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(new Screen(controller, intent, requestCode));
+        stack.push(new Screen(controller, intent, requestCode));
         controller.setup();
     }
 
@@ -326,9 +329,9 @@
                 }
                 changed = true;
             }
-            Screen s = stack.get(stack.size() - 1);
+            Screen s = stack.peek();
             if (s.activity().isFinishing() || s.activity().isDestroyed()) {
-                stack.remove(stack.size() - 1);
+                stack.pop();
                 int resultCode = shadowOf(s.activity()).getResultCode();
                 Intent data = shadowOf(s.activity()).getResultIntent();
                 if (!s.activity().isDestroyed()) {
@@ -338,7 +341,7 @@
                     System.out.println("(the app has closed)");
                     return;
                 }
-                Screen below = stack.get(stack.size() - 1);
+                Screen below = stack.peek();
                 if (s.requestCode >= 0) {
                     shadowOf(below.activity()).receiveResult(s.intent, resultCode, data);
                 }
